The folder popup offers two alternative actions, edit and manage, but a single opening can report more than one of them. If both labels are tapped together, or one label is tapped twice before the popup is gone, the listener is called for every click. The caller may then start both actions, or the same action twice. Each opening should report only the first action tapped. Later taps in that opening should still dismiss the popup, but report nothing. A popup that is opened again must accept a new choice, and existing callers should keep working unchanged.

onClick compares the clicked view with tv_edit and tv_manager, calls onEditClicked() or onManagerClicked() on folderEditClickInterface, and then calls dismiss(). Nothing in that sequence records that an action has already been reported. The method therefore treats every click as the first one and relies entirely on dismiss() to prevent another.

That reliance is too strong. Android delivers a click as a message posted to the main thread, and two fingers can press two separate views at the same time. Clicks on both labels can therefore be queued before the first one has run. Whether the second still arrives after dismiss() depends on how quickly the window goes away and on the platform version, and the popup should not depend on either. Edit and manage are alternatives, so reporting both is wrong whatever the timing.

The effect is easy to trace. Suppose onClick receives tv_edit and then tv_manager during one opening. Today the calls are onEditClicked(), dismiss(), onManagerClicked(), dismiss(). With the new behaviour they are onEditClicked(), dismiss(), dismiss(). Two clicks on tv_edit currently call onEditClicked() twice, and afterwards they call it once. A single click on either label gives the same result as before.

I want a Boolean, choiceDelivered, that belongs to one opening, and a small private function, deliverChoice, through which both label branches go. Calling dismiss() before the listener would not be enough, because a click that is already queued could still reach onClick and match a label. Disabling the labels after the first tap has the same gap, since performClick() does not check whether a view is enabled. Checking isShowing would again tie the result to how fast the window closes.

The flag has to be cleared when the popup is opened again, otherwise a reused instance would report one action in its whole life. The popup_anim panel, which the init block already looks up, is attached to a window each time the popup is shown, so an attach listener on it is a suitable place for the reset. The platform provides View.OnAttachStateChangeListener, and View is already imported. I reset on attach and not on detach, because a click queued before the window closed might still arrive after the detach and would then count as a new choice.

The order inside deliverChoice matters. It reads folderEditClickInterface first, then sets choiceDelivered, and only then runs the action. If no listener has been set, the read still throws UninitializedPropertyAccessException, as the property's comment says, and the flag stays false, so the next tap fails in the same visible way. Setting the flag before the action also covers a listener that opens the same popup again from its callback. If that causes an attach straight away, the reset happens after the flag is set and is not overwritten.

dismiss() must keep running after every click, including one whose action is skipped. Returning early on a repeated tap would be shorter, but if something kept the popup open after the first dismiss(), the labels could no longer close it. Clicks on any other view that reaches onClick also keep their present result, because they match neither branch and go directly to dismiss(). The comment above dismiss() should mention the skipped case, and the file's header comment has to say that only the first action of an opening is passed on.

FolderEditClickInterface keeps its two methods and their signatures, so the code in PopExtend and FolderPopHelper that creates a FolderEditPopup and passes an object of this interface compiles as it does now. The only difference such a caller can notice is that one opening leads to at most one callback, and I would state that on the interface, because implementers may rely on it. All of this probably runs on the main thread, as view clicks and attach callbacks normally do, so the flag needs no synchronization.

A test should call onClick with tv_edit and then tv_manager and expect only onEditClicked(), and repeat this in the opposite order expecting only onManagerClicked(). It should also click one label twice and expect one callback. A further case should show the popup, choose an action, let it close, show the same instance again and choose the other action, expecting one callback for each opening. That last case protects the reset on attach, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two actions, edit and manage. The constructor tints the panel and both labels
- * for day or night and routes their clicks to onClick. onClick passes the tapped action to the
- * listener set through setFolderEditClickInterface and then dismisses the popup.
+ * for day or night and routes their clicks to onClick. onClick passes the first action tapped in
+ * each opening to the listener set through setFolderEditClickInterface and then dismisses the
+ * popup. Later taps in the same opening only dismiss it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop
 
@@ -24,11 +25,28 @@
      */
     private lateinit var folderEditClickInterface: FolderEditClickInterface
 
+    /**
+     * True once an action has been reported for the current opening. Cleared when the popup is
+     * attached to a window again.
+     */
+    private var choiceDelivered = false
+
     init {
         findViewById(R.id.popup_anim).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
         (findViewById(R.id.tv_edit) as TextView).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
         (findViewById(R.id.tv_manager) as TextView).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
         setViewClickListener(this, findViewById(R.id.tv_edit), findViewById(R.id.tv_manager));
+        findViewById(R.id.popup_anim).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The popup is being opened, so a new choice may be made.
+                    choiceDelivered = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The flag is kept: a click queued before closing may still arrive.
+                }
+            })
     }
 
     fun setFolderEditClickInterface(folderEditClickInterface: FolderEditClickInterface) {
@@ -63,17 +81,35 @@
             // Matched by comparing the clicked view with fresh lookups of each id; any other view
             // skips to the dismiss.
             findViewById(R.id.tv_edit) -> {
-                folderEditClickInterface.onEditClicked()
+                deliverChoice { onEditClicked() }
             }
             findViewById(R.id.tv_manager) -> {
-                folderEditClickInterface.onManagerClicked()
+                deliverChoice { onManagerClicked() }
             }
         }
 
-        // Runs after every click, whether or not it matched a label.
+        // Runs after every click, whether or not it matched a label or reported an action.
         dismiss()
     }
 
+    /**
+     * Runs the action on the listener unless this opening has already reported one.
+     */
+    private fun deliverChoice(action: FolderEditClickInterface.() -> Unit) {
+        if (choiceDelivered) {
+            return
+        }
+        // Read first, so that a missing listener throws without using up the choice.
+        val listener = folderEditClickInterface
+        // Set before the call, because the listener may open this popup again.
+        choiceDelivered = true
+        listener.action()
+    }
+
+    /**
+     * Receives the chosen action. At most one of the two methods is called, and only once, each
+     * time the popup is opened.
+     */
     interface FolderEditClickInterface {
         fun onEditClicked()
         fun onManagerClicked()
